initLocation in the base activity is harder to follow than it needs to be. The preference writes for latitude and longitude live inside an anonymous listener with three empty callbacks, all declared in the middle of the method. The last known fix is then saved by calling that listener's callback by hand, as if the system had delivered it. The method should read as what it does: save the last known fix if there is one, and ask each enabled provider for one fresh update. Nothing should change for the activities that call it.

Today initLocation gets the LocationManager and builds an anonymous LocationListener right there in the method. Its onLocationChanged writes the fix's latitude and longitude into the LATITUDE and LONGITUDE preferences through PreferenceUtils.setPrefString. The other three callbacks, onStatusChanged, onProviderEnabled and onProviderDisabled, are empty. After that comes a loop over manager.getProviders(true). For each provider it reads getLastKnownLocation and, if that is not null, calls listener.onLocationChanged(last) itself. It then calls requestSingleUpdate with the same listener on the main looper. The whole loop sits in a try that catches SecurityException.

The awkward part is that one callback does two jobs. When onLocationChanged is called by hand for the cached fix, it runs on the caller's thread. When the system calls it for a requested update, it runs on the main looper. Its comment has to explain both cases. A reader who wants to know what the loop does first has to read through roughly twenty lines of listener boilerplate, most of it empty overrides. Calling a system callback directly also hides the fact that the cached fix is simply being saved, not reported by the platform. The actual work, two preference writes, is buried as the body of a callback.

I want the preference writes in one private method, saveLocation(Location), that the loop and the listener both call. The loop then says what it means: save the last known fix if there is one. The listener becomes a small named inner class, SavingLocationListener, whose onLocationChanged only calls saveLocation and whose other callbacks stay empty. initLocation shrinks to getting the manager, creating one listener, and the loop.

I also thought about the obvious lighter option: keep the anonymous class and only replace the hand-made callback call with a direct write. That leaves the two setPrefString lines written twice, once in the callback and once in the loop, which is the duplication I am trying to remove. Another option is to make the listener a field of the activity and reuse it across calls. That would change how requestSingleUpdate requests from repeated initLocation calls relate to each other, since the platform tracks requests per listener. That is a behaviour question, not a cleanup, so I keep one new listener per call, as today.

The inner class has to be non-static, because saveLocation uses mApplication, which is set in onCreate. The anonymous class already held a reference to the activity in the same way, so nothing new is retained. Each pending single update still keeps the activity reachable until it fires, exactly as before. I make the class and saveLocation private. Subclasses never saw the anonymous listener, so none of them can depend on either name.

The null check on the last known fix stays at the call site in the loop, written exactly as now. saveLocation therefore assumes a real Location, just as the old callback did. The platform never hands onLocationChanged a null fix, so the listener path needs no check, and the loop path keeps its existing one. I do not want saveLocation to start quietly accepting null and hide a mistake somewhere else.

The ordering rules in the loop do not change. Providers are visited in the order getProviders(true) returns them. Each non-null cached fix overwrites whatever the previous provider wrote, and then the single update is requested for that provider. The comments about the loop stopping at a provider when a SecurityException is thrown, and about later fixes overwriting earlier ones, stay where they are and remain true. The old comment inside onLocationChanged about two threads no longer fits one place. I split it: the loop notes that the cached fix is written at once on the caller's thread, and the listener notes that its calls come on the main looper.

An example. Suppose getProviders(true) returns gps and then network. gps has no cached fix, network has one at latitude 31.2 and longitude 121.5. Under the present lines, the gps step skips the callback and requests an update. The network step calls listener.onLocationChanged with the cached fix, so LATITUDE becomes "31.2" and LONGITUDE becomes "121.5", then requests an update. Under the new lines, the gps step again writes nothing and requests an update. The network step calls saveLocation with the same fix and writes the same two strings, then requests an update. If the network update later arrives at 31.3 and 121.6, the listener calls saveLocation and the preferences hold "31.3" and "121.6" in both versions.

A second case is location switched off. getProviders(true) returns an empty list, so the loop body never runs, nothing is written and nothing is requested, before and after. With a missing permission, the first getLastKnownLocation or requestSingleUpdate throws SecurityException. The catch prints it and the method returns, and whatever was saved for earlier providers stays. That is the same under both versions, because the try still wraps the whole loop.

Callers are unaffected. TeacherFilterActivity calls initLocation() with no arguments and gets the same writes to the same keys. The public signature, the preference keys and the value format from String.valueOf on the doubles are all unchanged. Anything else in the app that reads LATITUDE and LONGITUDE probably sees the same strings as before. The imports stay as they are: LocationListener, Location, Bundle and Looper are all still used, Bundle by the inner class's onStatusChanged and by onCreate.

A test should pin the observable behaviour with a mocked LocationManager. Given providers gps and network, where only network has a cached fix, the preferences should hold the network values right after initLocation returns. requestSingleUpdate should be called once per provider with a listener and the main looper. Invoking that captured listener's onLocationChanged with a new fix should overwrite both preferences. Invoking onStatusChanged, onProviderEnabled or onProviderDisabled should leave them untouched. A further case should have getLastKnownLocation throw SecurityException for the second provider: the first provider's fix stays saved and no exception escapes.

Nothing else in the class needs to move. The async task list, the loading dialog, buildOptions and initLoginDialog do not touch location. The class comment's statement that initLocation writes the device location into preferences is still accurate, and so is the method's own javadoc.

@@ -129,27 +129,7 @@
 	 */
 	public void initLocation() {
 		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		LocationListener listener = new LocationListener() {
-			@Override
-			public void onLocationChanged(Location location) {
-				// Called directly for the last known fix on the caller's thread, and later on the
-				// main looper for each requested update.
-				PreferenceUtils.setPrefString(mApplication, BaseApplication.LATITUDE, String.valueOf(location.getLatitude()));
-				PreferenceUtils.setPrefString(mApplication, BaseApplication.LONGITUDE, String.valueOf(location.getLongitude()));
-			}
-
-			@Override
-			public void onStatusChanged(String provider, int status, Bundle extras) {
-			}
-
-			@Override
-			public void onProviderEnabled(String provider) {
-			}
-
-			@Override
-			public void onProviderDisabled(String provider) {
-			}
-		};
+		LocationListener listener = new SavingLocationListener();
 		try {
 			// getProviders(true) lists only enabled providers, so nothing is asked when location
 			// is off; a missing permission throws SecurityException, which stops the loop at that
@@ -157,7 +137,8 @@
 			for (String provider : manager.getProviders(true)) {
 				Location last = manager.getLastKnownLocation(provider);
 				if (last != null) {
-					listener.onLocationChanged(last);
+					// The last known fix is written at once, on the caller's thread.
+					saveLocation(last);
 				}
 				// One update per provider, delivered on the main thread; a later fix overwrites
 				// whatever an earlier provider wrote.
@@ -167,4 +148,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** Writes the fix into the LATITUDE and LONGITUDE preferences. */
+	private void saveLocation(Location location) {
+		PreferenceUtils.setPrefString(mApplication, BaseApplication.LATITUDE, String.valueOf(location.getLatitude()));
+		PreferenceUtils.setPrefString(mApplication, BaseApplication.LONGITUDE, String.valueOf(location.getLongitude()));
+	}
+
+	/** Saves every fix it is handed; status and provider changes need no response. */
+	private class SavingLocationListener implements LocationListener {
+		@Override
+		public void onLocationChanged(Location location) {
+			// Called on the main looper for each requested update.
+			saveLocation(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	}
 }
